The room topic popup shows the topic and a scrollable description, but the user can only read them. Someone who wants to pass on the room's rules has to retype them, including lines that need scrolling. Let a long press on the topic or on the description copy that whole text to the clipboard, with a short confirmation and without closing the popup. The text shown for a room without a description is not the owner's and must never be copied. A text that has just been updated must be copied in its new form. Display and scrolling stay as they are.

The popup exists to present two texts, and presenting them and passing them to the edit screen is all it does with them. The constructor gives tvDialogDesc a ScrollingMovementMethod and then calls refreshContent, which puts desc and topic into their views. Nothing there reacts to a long press. A description long enough to need scrolling is also the one nobody wants to retype, so the gap hurts most where the popup already makes an effort to be readable.

The obvious shortcut is to make the views selectable through the platform's own text selection. I decide against it for two reasons. Turning selection on replaces the movement method of a TextView, and this constructor deliberately chooses the scrolling one. Selection handles and the floating toolbar are also unreliable inside a PopupWindow, because they need windows of their own attached to it. A long press that takes the whole text avoids both problems, and whole texts are what people want to forward here.

The next question is where the copied text comes from. Reading it back from the views looks simplest, but the views do not always hold the room's text. With an empty desc, refreshContent shows "这个房主很懒哟..." and leaves the field alone. With an empty topic it skips setText altogether, so tvTopic keeps whatever it had. The fields topic and desc are the honest source, so the copy reads those and never the views.

Take a room with the topic "周五歌会" and an empty description. Under the present lines shownDesc becomes the placeholder, the topic view shows "周五歌会", and a long press on either leaves the clipboard untouched. Under the new lines the screen looks the same. hasTopic is true, so a long press on the topic puts "周五歌会" on the clipboard. hasDesc is false, so the description view does not accept the long press and the placeholder cannot travel anywhere.

Now suppose the description is "1. 不刷屏\n2. 轮流上麦" and the caller then replaces it with "自由聊天". Today the second text simply appears. With the copy in place, a long press before the replacement yields both lines of the first text, and one afterwards yields "自由聊天". This works because the listener looks up the field when the press fires instead of holding on to a string captured in the constructor.

RoomMainFragment passes two getStringExtra results to updateContent, and such a result can be null. That case matters because a popup that once had a copyable description can lose it while it is open. I therefore settle availability in refreshContent, the method updateContent already calls after storing both values. The same TextUtils.isEmpty test that selects the placeholder also decides whether the view is long-clickable, so what is displayed and what is offered cannot drift apart.

Order in the constructor matters. Setting a movement method makes a TextView long-clickable, and so does setting a long-click listener. If refreshContent ran first, its decision would be overwritten and an empty description would still advertise the action. The copy setup therefore goes between setMovementMethod and the existing refreshContent call, leaving refreshContent the last word. The visible benefit is mostly for accessibility services, which announce a long press only on views that claim to support one.

The long-clickable flag alone does not cover one narrow case. A finger can already be down when updateContent empties the text, and the pending long press may still fire. For that reason copyText checks for an empty text itself and returns false, leaving the previous clipboard content alone. It does the same if the clipboard service is missing. Returning false tells the platform that the press was not handled, so the user gets no sign of a success that did not happen.

Scrolling and long pressing share the description view, so I have to be sure that a drag does not copy. The platform's scrolling touch handling cancels a pending long press once the text has actually moved, which should keep the two gestures apart without code of mine. It is still worth trying on a device with a slow drag, since that is where a mistake would show. The topic view gets the same listener but no movement method, so the conflict does not arise there.

A copy without feedback feels broken, so a short Toast says which of the two texts was taken. From API level 33 the system shows its own notice for every copy, and a second message on top would be noise, so the Toast appears only below that level. I write the level as a named number, because the matching platform constant exists only when compiling against a recent SDK, and I have not checked which one this project uses. Nothing in the copy path calls dismiss, so the popup stays open and the user can copy the other text as well.

I attach the listener in code instead of adding a ButterKnife annotation for long clicks. The program already holds a RoomTitleDialogFragment_ViewBinding that forwards clicks to onViewClicked, and a new annotation would only work once that class is produced afresh. A plain View.OnLongClickListener needs no such step. One listener that switches on the view id is enough for two views. The signatures of create, updateContent and refreshContent stay the same, so the calls in RoomMainFragment need no attention.

Tests should pin down the source of the text first. With both values set, a long press on each view should put exactly that field on the clipboard, including line breaks. With a null or empty description, the view should show the placeholder, not be long-clickable, and leave the clipboard as it was. After updateContent, the copy should give the new values, and a description that goes from empty to filled should become copyable again. One more check is that the popup is still showing after a copy.

@@ -4,11 +4,16 @@
  * on whether AvRoomDataManager reports the user as a manager; then it fills in the text.
  * onViewClicked handles the clicks: cancel dismisses, edit opens RoomTitleEditActivity with the
  * current topic and description, and report opens a web page. updateContent lets the caller
- * replace the text while the popup exists.
+ * replace the text while the popup exists. A long press on the topic or on the description
+ * copies that text to the clipboard and leaves the popup open.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +49,13 @@
     TextView tvReport;
 
     /**
-     * Kept as fields so that edit passes the latest values and refreshContent can apply them
-     * again; refreshContent shows the placeholder text without storing it in desc.
+     * From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Kept as fields so that edit and copy use the latest values and refreshContent can apply
+     * them again; refreshContent shows the placeholder text without storing it in desc.
      */
     String topic;
     String desc;
@@ -63,6 +74,9 @@
         tvReport.setVisibility(AvRoomDataManager.get().isManager() ? View.GONE : View.VISIBLE);
         //详情模式 滑动
         tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Must come before refreshContent: setting a listener makes a view long-clickable, and
+        // refreshContent then takes that back for a text the room does not have.
+        enableCopy();
         refreshContent();
         setContentView(view);
         this.setOutsideTouchable(true);
@@ -105,16 +119,60 @@
     public void refreshContent() {
         // An empty or null description is shown as the placeholder text, while the field keeps
         // its value, so a later edit click passes the real description to RoomTitleEditActivity.
-        String shownDesc = desc;
-        if (TextUtils.isEmpty(shownDesc)) {
-            shownDesc = "这个房主很懒哟...";
-        }
-        tvDialogDesc.setText(shownDesc);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        tvDialogDesc.setText(hasDesc ? desc : "这个房主很懒哟...");
+        // The placeholder is not the room's own text, so it is not offered for copying.
+        tvDialogDesc.setLongClickable(hasDesc);
         // An empty topic leaves tvTopic with the text it already had, whether from the layout or
-        // from an earlier call.
-        if (!TextUtils.isEmpty(topic)) {
+        // from an earlier call. That text is not the current topic, so it cannot be copied.
+        boolean hasTopic = !TextUtils.isEmpty(topic);
+        if (hasTopic) {
             tvTopic.setText(topic);
         }
+        tvTopic.setLongClickable(hasTopic);
+    }
+
+    /**
+     * A long press takes the whole text, including lines scrolled out of view. The fields are
+     * read when the press fires, so the copy always follows the last updateContent.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    //复制标题
+                    case R.id.tv_topic:
+                        return copyText("topic", topic, "房间标题已复制");
+                    //复制简介
+                    case R.id.tv_dialog_desc:
+                        return copyText("desc", desc, "房间简介已复制");
+                    default:
+                        return false;
+                }
+            }
+        };
+        tvTopic.setOnLongClickListener(copyListener);
+        tvDialogDesc.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns true only if the text was handed to the clipboard.
+     */
+    private boolean copyText(String label, String text, String message) {
+        // updateContent may empty the text while a finger is already down on the view.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
